The Gegenstand of an Eigentumsrecht-Anmerkung holds two dedication texts, one for a Deckungsstock and one for a Kaution. In practice only one of them applies, but nothing in the bean says so. Every caller has to check both strings, decide what counts as "filled in", and remember to clear the other one when switching. Doing that by hand can leave both set.

The bean should report which kind of dedication it carries and return that text. It should also offer one call that stores a dedication of a chosen kind and clears the other. Existing getters, setters and serialized fields stay unchanged.

Today the bean holds widmungDeckungsstock and widmungKaution as two independent String fields, each with a plain getter and setter. Nothing in the class expresses that they are alternatives. A caller that wants to know what kind of dedication an Anmerkung carries has to read both getters and interpret the result itself. A caller that switches from one kind to the other has to call one setter with the new text and the other with null. If it forgets the second call, the bean holds both, and anything downstream has to guess which one counts.

That rule belongs to this class, because the class is the one place that knows both fields. I want three things here. The first is a small nested enum naming the two kinds. The second is a query that tells which kind is filled in, plus a companion that returns the matching text. The third is a single mutator that stores a text under a given kind and clears the other.

The code itself suggests one alternative: replace the two fields with an enum field plus one text field. I reject that. The class is Serializable with a fixed serialVersionUID, and the DTO that holds it probably travels between tiers as it is. Changing the field layout would break saved or in-flight data, and every existing caller of getWidmungDeckungsstock and setWidmungKaution would have to change. Another option is to make the existing setters clear the other field automatically. That changes results that current callers get, for example a caller that sets Kaution first and then Deckungsstock on purpose. So the old accessors stay exactly as they are, and the new behaviour is opt-in.

Naming matters because the constructor calls BeanTools.initBean(this), and other tooling probably introspects the bean reflectively. A new method starting with get, set or is would likely show up as an extra bean property, and a serializer might start emitting or expecting it. So I call the methods widmungArt(), widmung() and replaceWidmung(WidmungArt, String). The helper that decides whether a text is present is private and static, so introspection ignores it. The enum is nested at the end of the class, which keeps the field block readable.

For "filled in" I count a null value and a blank value as absent. I do not know what initBean does to String fields; it may leave them null or set them to something empty. Checking for null and for trim().isEmpty() gives the same answer either way. widmungArt() returns null when neither text is present. It also returns null when both are, because the kind is then not unambiguous, and guessing one would hide the inconsistency. widmung() follows widmungArt() exactly, so the two can never disagree.

replaceWidmung rejects a null kind with an IllegalArgumentException. Silently doing nothing would look like success. Passing a null or blank text is allowed: it stores that value under the chosen kind and sets the other field to null, which in effect clears both. I document that rather than forbid it, because clearing is a legitimate use. The cleared field becomes null, the same value the existing setters already accept.

Take a bean where widmungDeckungsstock is "DS 12" and widmungKaution is null. Today a caller reads both getters and has to conclude on its own that this is a Deckungsstock dedication. With the change, widmungArt() returns DECKUNGSSTOCK and widmung() returns "DS 12". If the caller now wants a Kaution, it calls replaceWidmung(WidmungArt.KAUTION, "K 3"). Afterwards getWidmungKaution() gives "K 3", getWidmungDeckungsstock() gives null, and widmungArt() gives KAUTION. Under the present code the same intent needs two setter calls. Doing only setWidmungKaution("K 3") leaves both texts set, and widmungArt() would then report null. In a second case, with both fields null or both blank, widmungArt() and widmung() both return null.

Apart from the new members, I add short comments on the two fields and one sentence in the class header, so readers learn that the fields are alternatives. The getters, setters, rechtfertigung, beschraenkung and toString keep their current behaviour, and no import is needed because everything comes from java.lang or the class itself.

A test should cover: widmungArt() for each single filled field, for neither, for both, and for a blank-only value; widmung() returning the matching text; replaceWidmung clearing the opposite field in both directions; replaceWidmung with a null text leaving both fields empty; and the exception for a null kind. It should also check that the existing setters still store both values independently, so the old behaviour is pinned down.

@@ -3,6 +3,8 @@
  * Rechtfertigung object. The Rechtfertigung is created by its field initializer, which runs before
  * the constructor calls BeanTools.initBean. A freshly built instance can therefore be navigated
  * into without a null check, unless a setter later stores null.
+ * The two dedications are alternatives: widmungArt() tells which one is filled in, and
+ * replaceWidmung stores one kind while clearing the other.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehren.eigentumsrecht.anmerkung;
 
@@ -14,7 +16,13 @@
 public class EigentumsrechtAnmerkungGegenstand implements Serializable {
 	
 	private static final long serialVersionUID = 5953048162580105408L;
+	/**
+	 * Dedication to a Deckungsstock; alternative to widmungKaution.
+	 */
 	private String widmungDeckungsstock;
+	/**
+	 * Dedication as a Kaution; alternative to widmungDeckungsstock.
+	 */
 	private String widmungKaution;
 	/**
 	 * The instance is created up front so getRechtfertigung returns an object on a new bean.
@@ -43,6 +51,47 @@
         this.widmungKaution = widmungKaution;
     }
     
+    /**
+     * Reports which dedication is filled in. A null or blank text counts as not filled in.
+     * Returns null if neither or both dedications are filled in, as the kind is then ambiguous.
+     */
+    public WidmungArt widmungArt() {
+        boolean deckungsstock = hasText(this.widmungDeckungsstock);
+        boolean kaution = hasText(this.widmungKaution);
+        if (deckungsstock == kaution) {
+            return null;
+        }
+        return deckungsstock ? WidmungArt.DECKUNGSSTOCK : WidmungArt.KAUTION;
+    }
+    
+    /**
+     * Returns the text of the dedication reported by widmungArt(), or null if that is null.
+     */
+    public String widmung() {
+        WidmungArt art = widmungArt();
+        if (art == null) {
+            return null;
+        }
+        return art == WidmungArt.DECKUNGSSTOCK ? this.widmungDeckungsstock : this.widmungKaution;
+    }
+    
+    /**
+     * Stores the text as the dedication of the given kind and sets the other kind to null, so
+     * only one dedication is held. A null text therefore clears both dedications.
+     */
+    public void replaceWidmung(WidmungArt art, String widmung) {
+        if (art == null) {
+            throw new IllegalArgumentException("art must not be null");
+        }
+        if (art == WidmungArt.DECKUNGSSTOCK) {
+            this.widmungDeckungsstock = widmung;
+            this.widmungKaution = null;
+        } else {
+            this.widmungKaution = widmung;
+            this.widmungDeckungsstock = null;
+        }
+    }
+    
     public Rechtfertigung getRechtfertigung() {
         return this.rechtfertigung;
     }
@@ -57,6 +106,13 @@
     
     public void setBeschraenkung(String beschraenkung) {
         this.beschraenkung = beschraenkung;
+    }
+    
+    /**
+     * A dedication text counts as filled in when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     @Override
@@ -76,5 +132,13 @@
         		.append(" )");
         return sb.toString();
     }
+    
+    /**
+     * The kinds of dedication this Gegenstand can carry.
+     */
+    public enum WidmungArt {
+        DECKUNGSSTOCK,
+        KAUTION
+    }
 
 }
